invoke in the settings content lambda treats every kind other than 0 as the scan-tools kind. The kind-2 constructor still exists, though, and an instance built with it would fail in invoke with an unexplained ClassCastException. The kind-0 branch also spells out the column node setup inline and repeats the same remember-or-rebuild sequence for both info rows, which makes the body hard to follow and easy to break when a row is added. invoke should dispatch on each kind it supports explicitly and reject any other kind with a clear error. The kind-0 composer plumbing should live in one place.

Today invoke has two branches. Case 0 builds the settings column. The default branch covers every other kind, and its comment says it reads the fields "as the kind-3 constructor fills them". It casts state to String, extra and extraArg to Action, then calls AcceleratorComposables.scanTools. That is only correct for kind 3, the only other kind a caller constructs today. AcceleratorComposables builds it with six arguments and AdvancedSettingsUi builds kind 0 with five.

The class still has a kind-2 constructor. It stores a List in state, a GameBadge in extra and an Action in extraArg. If anything invokes such an instance, it reaches the default branch and the first cast, (String) this.state on a List, throws a ClassCastException. That exception says nothing about which kind was used or why the kind is not supported. The comment at the top of invoke already admits that kinds 1 and 2 are handled elsewhere, so a clear refusal costs nothing and says what is really wrong.

My fix for that part is to turn the default branch into an explicit case 3 with its body untouched. A new default then throws an IllegalStateException that names the kind. For example, invoking an instance built with the kind-2 constructor currently ends in a ClassCastException from the String cast. Afterwards it ends in IllegalStateException("SettingsContentLambda kind 2 has no content here"). A kind-3 instance built with "addr", its three actions and a scale of 1.0 behaves exactly as before. The field casts run in the same order, obj is cast to Composer, obj2 is unboxed and ignored, and scanTools gets ChangedFlags.update(1). The switch still cannot fall off its end, because case 0 and case 3 return and default throws, so no trailing return is needed.

I considered fixing the kind-2 path by rendering something for it. The comment places that content in another class, though, and this class has no code that knows what a region grid looks like. Guessing at it here would duplicate or contradict that class, so a precise failure is the honest behaviour. Removing the kind-2 constructor is also out: other code may still refer to it, and it is harmless as long as invoke refuses it clearly.

The second half of the work is the kind-0 branch. About twenty lines at its start open the column node. They compute the measure policy from Arrangements.TOP and Alignments.START, read the compound key hash and composition locals, and materialize the empty modifier. Then they start a reusable node, create or reuse it depending on $composer.inserting, and push four Updater settings plus APPLY_KEY_HASH. None of this depends on the settings being shown, so it belongs in its own method. I move it verbatim into a private static startSettingsColumn(UiComposer). The only difference is that it reads Arrangements.TOP and EmptyModifier.INSTANCE directly instead of the locals top and emptyModifier that invoke declared up front. The explanatory comment about creating the node only while inserting moves into that method's documentation. At the call site a short comment keeps the point that endNode(true) closes the node after the four rows, and endNode(true) itself stays where it is.

The two info rows each run the same six lines. They call changed(status), read rememberedValue(), and, if status changed or the slot still holds Composers.EMPTY, build a LogSettingsAction and store it with updateRememberedValue. The only difference between the two blocks is the variant, 0 for the mode row and 1 for the count row. I fold this into a private static rememberLogAction(UiComposer, LogSettingsUiState, MutableState, int) that returns the Action. It compares against Composers.EMPTY directly, which is why the empty local at the top of invoke can go.

I have to be careful about slot order. The composer matches remembered values by position, so each call to the helper consumes exactly the same changed and rememberedValue pair, in the same order, as the inline block it replaces. The mode row's call still comes before the divider and the count row's call still comes after String.valueOf(matchState.count). The sequence of composer calls is therefore identical. The comment explaining why changed must precede rememberedValue moves into the helper's documentation, because that is where the two calls now stand. The call site keeps the note about variants 0 and 1 sharing showMode and adds that the two calls must stay in order.

Rendering must not change. With a status whose logSetting.enabled is true, whose busy is false and whose matchSetting.count is 3, the column still shows four rows with dividers between them, in the same order. These are the 日志开关 switch, enabled because busy is false, then 日志模式 with the label from logLevelLabel, then 匹配数量 with the text "3", and finally the STUN switch. The action objects handed to infoRow are the same LogSettingsAction instances as before, built only when status changes or the slot still holds Composers.EMPTY. The only visible difference is that the (Action) cast now happens inside the helper rather than at the infoRow call.

Removing the locals top, emptyModifier and empty from the head of invoke is safe once the helpers take over their only uses. Unit stays, because both remaining branches return it. The comment above the switch about kinds 1 and 2 gains a line saying that invoking them here reaches the default branch and throws, so it no longer suggests those kinds fall into some other branch.

The class comment currently says "every other kind forwards its captures to AcceleratorComposables.scanTools", which will be false. I rewrite that sentence: kind 3 forwards to scanTools, and any other kind throws an IllegalStateException naming the kind instead of failing in a cast. I keep the closing remark that each branch casts the shared fields back to the types its constructor stored, since that is still true of case 0 and case 3. The comment on the old default branch, which began "Covers every kind except 0", now describes only kind 3.

I deliberately leave the field layout alone. The fields are public, and other code may read them. Changing what each field means per kind would also ripple into both constructors that callers use, and the point here is to make dispatch explicit, not to change what is stored.

For tests, I would pin down four things. A kind-0 instance must emit the same composer call sequence as before, especially the two changed and rememberedValue pairs in order, and it must rebuild the actions only when status changes. A kind-3 instance must call scanTools with the stored title, the three callbacks cast as before, the stored scale, and ChangedFlags.update(1) regardless of obj2. An instance built with the kind-2 constructor must throw IllegalStateException with the kind in the message rather than ClassCastException. And a skipped composition, where the low two bits of $changed equal 2 and shouldExecute returns false, must still reach skipToGroupEnd.

One edge worth noting is that a kind-3 invocation still unboxes obj2 with intValue(). A null or non-Integer second argument therefore fails in the same place as before, after the composer cast. Meanwhile an unsupported kind fails at the very start of the switch, before obj or obj2 are touched. That is acceptable, because the failure is about the instance itself, not about its arguments.

@@ -2,9 +2,11 @@
  * One class serves as several two-argument composable content lambdas. Each constructor picks a
  * kind and stores its captures in the shared fields state, extra, extraArg, onClick and scale,
  * whose meaning and type differ per kind. invoke receives the composer and the changed-flags
- * integer and switches on kind. Kind 0 emits a column of settings rows; every other kind forwards
- * its captures to AcceleratorComposables.scanTools. Each branch casts the shared fields back to
- * the types its constructor stored, so a field's role cannot be changed in one place alone.
+ * integer and switches on kind. Kind 0 emits a column of settings rows; kind 3 forwards its
+ * captures to AcceleratorComposables.scanTools, and any other kind throws an
+ * IllegalStateException naming the kind instead of failing in a cast. Each branch casts the
+ * shared fields back to the types its constructor stored, so a field's role cannot be changed in
+ * one place alone.
  */
 package unnamed;
 
@@ -59,11 +61,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object empty = Composers.EMPTY;
-        VerticalArrangement top = Arrangements.TOP;
-        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
         // Kinds 1 (the catalog page's selectors) and 2 (the region grid with a close icon), created nowhere, stand in SettingsContentLambdaUncreatedKinds.
+        // Invoking either of them here reaches the default branch and throws.
         switch (this.kind) {
             case 0: {
                 LogSettingsUiState status = (LogSettingsUiState) this.state;
@@ -74,27 +74,9 @@
                 // When the low two bits of $changed equal 2, the composer may skip this body. The
                 // else branch then calls skipToGroupEnd so the composition stays aligned.
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, Alignments.START, $composer, 0);
-                    int compoundKeyHash = Long.hashCode($composer.compoundKeyHash);
-                    CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = Padding2.materialize($composer, emptyModifier);
-                    NodeFactory factory = NodeUpdaters.CONSTRUCTOR;
-                    // The column node is created only while inserting and is reused on
-                    // recomposition. The Updater calls then push the measure policy, composition
-                    // locals, key hash and modifier onto it, and endNode(true) closes it after the
+                    // startSettingsColumn opens the column node; endNode(true) closes it after the
                     // four rows.
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Updater.set(NodeUpdaters.SET_MEASURE_POLICY, $composer, measurePolicy);
-                    Updater.set(NodeUpdaters.SET_COMPOSITION_LOCALS, $composer, localMap);
-                    Integer keyHash = compoundKeyHash;
-                    Updater.set(NodeUpdaters.SET_COMPOSITE_KEY_HASH, $composer, keyHash);
-                    Updater.update($composer, NodeUpdaters.APPLY_KEY_HASH);
-                    Updater.set(NodeUpdaters.SET_MODIFIER, $composer, modifier);
+                    startSettingsColumn($composer);
                     NativeLogSetting logSwitch = status.logSetting;
                     ConsoleMatchSetting matchState = status.matchSetting;
                     boolean lockedFromCatalog = status.busy;
@@ -107,28 +89,16 @@
                     AdvancedSettingsUi.switchRow("日志开关", logOn, enabled, modeClick, scale, $composer, 6);
                     AdvancedSettingsUi.divider(scale, $composer, 0);
                     String logLevelLabel = AdvancedSettingsUi.logLevelLabel(status.logSetting.level);
-                    // changed(status) and rememberedValue() must run in this order on every
-                    // composition, because the composer matches them by position. The action is
-                    // rebuilt when status changed or nothing was stored yet (Composers.EMPTY). The
-                    // mode row and the count row get LogSettingsAction variants 0 and 1, both
-                    // sharing the same showMode.
-                    boolean changedMode = $composer.changed(status);
-                    Object modeAction = $composer.rememberedValue();
-                    if (changedMode || modeAction == empty) {
-                        modeAction = new LogSettingsAction(status, showMode, 0);
-                        $composer.updateRememberedValue(modeAction);
-                    }
-                    AdvancedSettingsUi.infoRow(scale, 6, (Action) modeAction, $composer, "日志模式", logLevelLabel);
+                    // The mode row and the count row get LogSettingsAction variants 0 and 1, both
+                    // sharing the same showMode. Each call takes its own remembered slot, so the
+                    // two calls must stay in this order.
+                    Action modeAction = rememberLogAction($composer, status, showMode, 0);
+                    AdvancedSettingsUi.infoRow(scale, 6, modeAction, $composer, "日志模式", logLevelLabel);
                     AdvancedSettingsUi.divider(scale, $composer, 0);
                     // The match count is shown as plain decimal text; for example, 3 becomes "3".
                     String valueOf = String.valueOf(matchState.count);
-                    boolean changedCount = $composer.changed(status);
-                    Object countAction = $composer.rememberedValue();
-                    if (changedCount || countAction == empty) {
-                        countAction = new LogSettingsAction(status, showMode, 1);
-                        $composer.updateRememberedValue(countAction);
-                    }
-                    AdvancedSettingsUi.infoRow(scale, 6, (Action) countAction, $composer, "匹配数量", valueOf);
+                    Action countAction = rememberLogAction($composer, status, showMode, 1);
+                    AdvancedSettingsUi.infoRow(scale, 6, countAction, $composer, "匹配数量", valueOf);
                     AdvancedSettingsUi.divider(scale, $composer, 0);
                     AdvancedSettingsUi.switchRow("STUN 测试模式", matchState.lineTestEnabled, enabled, switchClick, scale, $composer, 6);
                     $composer.endNode(true);
@@ -137,10 +107,9 @@
                 }
                 return unit;
             }
-            // Covers every kind except 0. The casts read the fields as the kind-3 constructor
-            // fills them, and scanTools receives flags from ChangedFlags.update(1) rather than
-            // from obj2.
-            default: {
+            // Kind 3. The casts read the fields as the kind-3 constructor fills them, and
+            // scanTools receives flags from ChangedFlags.update(1) rather than from obj2.
+            case 3: {
                 String title = (String) this.state;
                 Action item = (Action) this.extra;
                 ActionCallback editClick = this.onClick;
@@ -151,6 +120,51 @@
                 AcceleratorComposables.scanTools(title, (ZeroArgFunction) item, (Callback) editClick, (ZeroArgFunction) cancelSelect, this.scale, $composer6, updatedFlags);
                 return unit;
             }
+            // Kinds 1 and 2 are not rendered by this class; fail with the kind rather than with a
+            // ClassCastException from the kind-3 casts above.
+            default:
+                throw new IllegalStateException("SettingsContentLambda kind " + this.kind + " has no content here");
         }
     }
+
+    /**
+     * Opens the kind-0 column node. The node is created only while inserting and is reused on
+     * recomposition. The Updater calls then push the measure policy, composition locals, key hash
+     * and modifier onto it. The caller emits the rows and closes the node with endNode(true).
+     */
+    private static void startSettingsColumn(UiComposer $composer) {
+        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.TOP, Alignments.START, $composer, 0);
+        int compoundKeyHash = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier modifier = Padding2.materialize($composer, EmptyModifier.INSTANCE);
+        NodeFactory factory = NodeUpdaters.CONSTRUCTOR;
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Updater.set(NodeUpdaters.SET_MEASURE_POLICY, $composer, measurePolicy);
+        Updater.set(NodeUpdaters.SET_COMPOSITION_LOCALS, $composer, localMap);
+        Integer keyHash = compoundKeyHash;
+        Updater.set(NodeUpdaters.SET_COMPOSITE_KEY_HASH, $composer, keyHash);
+        Updater.update($composer, NodeUpdaters.APPLY_KEY_HASH);
+        Updater.set(NodeUpdaters.SET_MODIFIER, $composer, modifier);
+    }
+
+    /**
+     * Returns the remembered LogSettingsAction of the given variant for one info row.
+     * changed(status) and rememberedValue() must run in this order on every composition, because
+     * the composer matches them by position. The action is rebuilt when status changed or nothing
+     * was stored yet (Composers.EMPTY).
+     */
+    private static Action rememberLogAction(UiComposer $composer, LogSettingsUiState status, MutableState showMode, int variant) {
+        boolean changed = $composer.changed(status);
+        Object action = $composer.rememberedValue();
+        if (changed || action == Composers.EMPTY) {
+            action = new LogSettingsAction(status, showMode, variant);
+            $composer.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
 }
